When a downloaded audio or video item is opened, the player receives every type "1" download as its playlist, even entries with no path or with a file that is not an .mp3 or .mp4. Only the item that was tapped gets this check. Moving to next or previous can therefore land on a missing or unplayable file. The playlist should hold only entries the player can actually open.

Today the type "1" branch checks only the clicked item. Its path must be non-null and end in ".mp3" or ".mp4". If it passes, the branch builds aab_list by walking downloadingItems and adding every entry whose type equals "1". It does not look at those entries' paths, and the comment above the loop admits this. That list goes to MusicPlayerActivity as the "aab_list" extra. The player probably uses it to step through tracks, so a type "1" download whose path is null or points at some other format can still be reached from the player. The guard at the click site was clearly meant to stop exactly that case. It just is not applied to the neighbours.

I want the playlist rule and the click rule to be the same test. So I am pulling the existing condition into a small private static helper, isPlayableMedia(String path). It returns true only for a non-null path ending in ".mp3" or ".mp4". The click check and the loop filter will both call it. I am keeping the test case-sensitive and limited to those two extensions, exactly as the current condition is. That way a click that opens the player today still opens it, and a click that shows the toast today still shows it. I thought about filtering inside MusicPlayerActivity instead. But this listener is the place that already decides what counts as playable, and any other caller that fills aab_list would then need its own filter.

Everything else about the intent stays as it is. The "artAppreciation" item, "sign", "flag" and the "sdcardPath" built from Constants.rootDir plus the relative path are all unchanged. The clicked item always passes the same helper before the list is built, so it is always in aab_list. The player's lookup of the current track inside the list should therefore still find it, though how it matches items probably still needs checking. Order is preserved because the loop still runs over downloadingItems from index 0. The loop still calls info.getType().equals("1") as before. A null type still throws and falls into the existing catch, so that behaviour is not touched here. The comment above the loop has to be rewritten, because it currently states that other items' extensions are not checked.

An example makes the difference concrete. Say downloadingItems holds three type "1" entries with paths "learn/download/a.mp3", "learn/download/notes.pdf" and "learn/download/b.mp4", and the user taps position 0. Now aab_list has all three entries and the pdf sits between the two tracks. After the change it holds only a.mp3 and b.mp4, in that order. Tapping position 1, the pdf, shows the same toast as before, because the helper rejects ".pdf" just as the old inline condition did. A type "1" entry with a null path is included today and will be skipped.

A test should cover several cases. A mixed list should yield a playlist of only .mp3 and .mp4 entries in list order. A null-path type "1" entry should be excluded. The clicked item should always appear in the playlist. And the toast cases for the clicked item should stay exactly as they are.

@@ -34,16 +34,16 @@
 			// message.
 			if (activity.downloadStatusType == 1 && activity.downloadingItems != null && activity.downloadingItems.size() > 0) {
 				if (activity.downloadingItems.get(position).getType().equals("1")) {
-					if (activity.downloadingItems.get(position).getPath() != null && (activity.downloadingItems.get(position).getPath().endsWith(".mp3")
-							|| activity.downloadingItems.get(position).getPath().endsWith(".mp4"))) {
+					if (isPlayableMedia(activity.downloadingItems.get(position).getPath())) {
 						Intent intent = new Intent(activity, MusicPlayerActivity.class);
 						intent.putExtra("artAppreciation", (Serializable) activity.downloadingItems.get(position));
-						// The player gets every type "1" item in list order as its playlist. Only
-						// the clicked item's extension is checked, not the others'.
+						// The player gets every type "1" item whose path is a playable .mp3 or .mp4
+						// file, in list order, as its playlist. Entries with a missing path or
+						// another extension are left out so the player never steps onto them.
 						List<DownloadItem2> aab_list = new ArrayList<DownloadItem2>();
 						for (int i = 0; i < activity.downloadingItems.size(); i++) {
 							DownloadItem2 info = activity.downloadingItems.get(i);
-							if (info.getType().equals("1")) {
+							if (info.getType().equals("1") && isPlayableMedia(info.getPath())) {
 								aab_list.add(info);
 							}
 						}
@@ -92,4 +92,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Whether a stored download path names a file the music player can open: a non-null path
+	 * ending in ".mp3" or ".mp4".
+	 */
+	private static boolean isPlayableMedia(String path) {
+		return path != null && (path.endsWith(".mp3") || path.endsWith(".mp4"));
+	}
 }
